Once a filter is laid over the cropped photo, there is no way to see the photo without it again short of leaving the screen. Users can't judge whether an overlay improves their picture. Pressing and holding the preview should show the plain cropped image, and lifting the finger should bring the filtered version back. A touch cancelled by the system should also bring it back. When nothing is applied, touching the preview should do nothing. Saving must still store the filtered picture when a filter is applied, even if the user happens to be holding the preview at that moment.

The screen keeps two images in play. `sourceBitmap` holds the decoded crop, which `CroppedImageLoadTask` normalizes to 1024x1024. The other image is whatever `previewView` displays. When `ApplyFilterTask` succeeds, `onPostExecute` calls `previewView.setImageBitmap(result)` and keeps no other reference to the composite. From then on, the only place the filtered image lives is the preview's drawable. The only place the original lives is `sourceBitmap`, which is never shown again. There is no path back to the unfiltered view, so the user can't compare.

The natural gesture is press-and-hold on the preview itself. It needs no new menu entry or layout resource. The preview already fills a square the width of the display, so it is an easy target. I want the original visible only while the finger is down. On release, or when the system cancels the gesture, the filtered image returns.

To swap back on release I need the composite somewhere other than the preview. So I keep it in a new public field, `filteredBitmap`, next to `sourceBitmap`. `ApplyFilterTask.onPostExecute` assigns it in the same branch that puts `result` into the preview, so it is only set for a non-null result. A failed filter leaves both the preview and `filteredBitmap` on whatever was applied before, which matches the existing "a null result keeps the current preview image" behaviour. `onViewCreated` resets the field to null right where it already resets `sourceBitmap`. The fragment instance can outlive its view, and a composite built from an old source must not survive into a fresh view.

The touch handling lives in a small member method, `handleCompareTouch`, wired up through a `View.OnTouchListener` on `previewView` in `onViewCreated`. I put the logic in a named method instead of the anonymous class. That way a test can drive it with synthetic `MotionEvent`s without worrying about dispatch.

On `ACTION_DOWN`, the method declines, returning false and changing nothing, when `sourceBitmap` or `filteredBitmap` is null or when `applyingFilter` is true. Returning false from the down event means the view receives no further events for that gesture. So with no filter applied the touch is simply not consumed, and the preview behaves exactly as it does now. Otherwise it shows `sourceBitmap` and returns true, so the rest of the gesture arrives.

On `ACTION_UP` and `ACTION_CANCEL`, the method shows `filteredBitmap` again whenever it is non-null. It deliberately ignores `applyingFilter` there. Consider a hold that is still in progress when a new filter task starts: the progress dialog from `onPreExecute` will probably steal the touch and cancel it. If the release path were gated on `applyingFilter`, the preview would be left on the original. If that task then failed, it would stay there while `filteredBitmap` still pointed at the previous composite. Always restoring on release avoids that mismatch. Moves and other actions in between just return true and keep the original on screen.

Saving needs attention. `onClickSave` today casts `previewView.getDrawable()` to `BitmapDrawable` and writes its bitmap. The comment justifies this on the grounds that both tasks fill the preview through `setImageBitmap`. With the compare gesture, the preview may show the unfiltered image at the moment save fires. The save item sits in the toolbar, so a second finger on it while the first holds the preview is possible. Writing the original there would silently drop the filter the user chose, while the analytics event reports `filterName` as that filter.

So the save takes `filteredBitmap` when it is non-null. Only when no filter has been applied does it fall back to the preview's drawable, exactly as today. That fallback keeps every existing path unchanged: the plain save, the `autoSave` save straight from `CroppedImageLoadTask.onPostExecute` after it sets the preview, and even the failure mode when the preview has no drawable. I rewrite the comment there, the method's javadoc and the class header, since each currently says the save writes whatever the preview displays.

I considered making a tap toggle between the two images instead of press-and-hold. A toggle leaves the screen in a state where the preview and the chosen filter disagree until the user taps again. That state would need to be tracked and explained. A hold has no lasting state: lifting the finger always lands back on the filtered image. Another option was to keep reading the preview for saving and just block saves during a hold. That would make the save button appear to do nothing at times, so reading the stored composite is simpler and always correct.

A concrete case: a source that is solid red, so `sourceBitmap.getPixel(500, 500)` is red, with a filter whose overlay is opaque blue at that point. Under the current lines, after applying it the preview's pixel at (500, 500) is blue, and touching the preview does nothing. Under the new lines, a down event makes the preview's pixel red, and an up or cancel makes it blue again. A save issued between down and up writes the blue composite, because `filteredBitmap` is used.

A second case: the same source with no filter chosen. The down event returns false with both fields as they were, the preview stays red, and a save writes the preview's bitmap just as now. The host activity's flow through `onImageSaved` and `savedUri` is untouched. The `savedUri` caching is also untouched: a second save still reuses the first URI.

Some edges are covered without further code. `previewView` starts invisible and stays so until the cropped load succeeds. Invisible views don't receive touches, so a hold can't happen before `sourceBitmap` exists. If a filter finishes while the user is holding, `onPostExecute` shows the new composite immediately and updates `filteredBitmap`, so the release shows that same image. An `ImageView` isn't clickable by default. Returning true from the down event is what keeps the gesture's later events coming, so no extra view flags are needed. The only new import is `android.view.MotionEvent`.

A test should pin down four things. First, with a filter applied, dispatching a down event to `handleCompareTouch` makes the preview's drawable bitmap equal to `sourceBitmap`, and an up event makes it equal to `filteredBitmap`. Second, with no filter applied, a down returns false and leaves the drawable unchanged. Third, calling `onClickSave` between down and up records a `savedUri` whose image is the composite, not the original. Fourth, `filteredBitmap` is still null after a failed filter on a fresh view, and stays on the old composite after a failed second filter.

@@ -3,9 +3,11 @@
  * the view is created it reads the arguments, loads the filter list into a horizontal RecyclerView
  * in the background and, for a "CroppedImage" source, decodes the URI into a 1024x1024
  * sourceBitmap. Choosing a filter runs ApplyFilterTask, which fetches the filter's first overlay
- * at the source's size, draws it over sourceBitmap and shows the composite in previewView. Saving
- * writes whatever previewView currently displays to the media store and reports the URI to the
- * host activity's Callback. The preview is sized to a square after the first layout.
+ * at the source's size, draws it over sourceBitmap and shows the composite in previewView; holding
+ * a finger on the preview shows the unfiltered image until the finger is lifted. Saving writes the
+ * filtered composite, or the preview's image when no filter is applied, to the media store and
+ * reports the URI to the host activity's Callback. The preview is sized to a square after the
+ * first layout.
  */
 package com.bridania.master.camera;
 
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,6 +91,12 @@
     public ImageView previewView;
     public Bitmap sourceBitmap;
     /**
+     * Composite from the last successful ApplyFilterTask; null while no filter has been applied
+     * to the current view. Kept apart from previewView so the preview can show sourceBitmap while
+     * the user holds it and return to this image afterwards.
+     */
+    public Bitmap filteredBitmap;
+    /**
      * Sent as the filter parameter of the save analytics event; stays "No Filter" if the user
      * saves without choosing a filter.
      */
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Logs the save event, writes the preview's bitmap to the media store on the first call only,
-     * and hands the URI to the host activity.
+     * Logs the save event, writes the filtered image (or, with no filter applied, the preview's
+     * bitmap) to the media store on the first call only, and hands the URI to the host activity.
      */
     public void onClickSave() {
         Bundle params = new Bundle();
@@ -157,11 +166,16 @@
         Callback callBack = callback;
 
         if (savedUri == null) {
-            // The cast holds because both tasks fill previewView through setImageBitmap, so the
-            // saved image is the filtered one if a filter was applied, otherwise the plain cropped
-            // image.
-            BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
-            savedUri = Uri.parse(Utils.addToMediaStore(getActivity(), drawable.getBitmap(), 100));
+            // While the user holds the preview to compare, it shows the plain cropped image, so
+            // the filtered composite is taken from filteredBitmap rather than from the preview.
+            // Without a filter the preview's bitmap is used; the cast holds because
+            // CroppedImageLoadTask fills previewView through setImageBitmap.
+            Bitmap toSave = filteredBitmap;
+            if (toSave == null) {
+                BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
+                toSave = drawable.getBitmap();
+            }
+            savedUri = Uri.parse(Utils.addToMediaStore(getActivity(), toSave, 100));
         }
 
         callBack.onImageSaved(savedUri);
@@ -230,6 +244,17 @@
         // never revealed here.
         previewView.setVisibility(View.INVISIBLE);
         sourceBitmap = null;
+        // A composite built for an earlier view must not be restored over a fresh source.
+        filteredBitmap = null;
+
+        // Pressing and holding the preview compares the filtered image with the plain cropped
+        // one; see handleCompareTouch.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(event);
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -274,6 +299,35 @@
         params.width = width;
         params.height = params.width;
         filterFragment.previewView.setLayoutParams(params);
+    }
+
+    /**
+     * While a filter is applied, pressing the preview shows sourceBitmap and releasing or
+     * cancelling the touch shows filteredBitmap again. A press is declined (returns false, nothing
+     * changes) when there is nothing to compare or a filter is being applied, so the rest of that
+     * gesture is not delivered.
+     */
+    public boolean handleCompareTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (sourceBitmap == null || filteredBitmap == null || applyingFilter) {
+                return false;
+            }
+            previewView.setImageBitmap(sourceBitmap);
+            return true;
+        }
+
+        // Restored regardless of applyingFilter, so a hold interrupted by a new filter task never
+        // leaves the original on screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (filteredBitmap != null) {
+                previewView.setImageBitmap(filteredBitmap);
+            }
+            return true;
+        }
+
+        return true;
     }
 
     /**
@@ -388,6 +442,7 @@
             if (filter != null) {
                 // A null result keeps the current preview image and the failure dialog appears.
                 if (result != null) {
+                    filteredBitmap = result;
                     previewView.setImageBitmap(result);
                 }
 
